The factory class picks what each shared instance supplies by bare integers from 0 to 7. The reader has to match the number on an instance to an arm of one switch, and for trailers to a second switch as well. Several arms are word-for-word repeats, so real differences are hard to tell from copies. Make it clear in the code what each index stands for, and state each distinct outcome only once. This is a readability rework: every existing instance, index value, result, exception type and message must stay exactly as it is today.

The class is a set of singletons told apart only by an integer. INSTANCE_0 to INSTANCE_7 pass the literals 0 to 7 to the constructor, and invoke() switches on that value to decide what to return. Nothing at the declaration says what a given instance supplies. To learn that INSTANCE_2 gives typography, I have to carry the number 2 down to the switch and read the arm there.

For trailers the trail is longer. Cases 5 and 6 and the default arm of invoke() all return getTrailers(), and getTrailers() then switches on the same index again. Only there does it emerge that 5 gives an empty Headers while everything else throws. Of the three arms in invoke() that lead there, none hints that one succeeds and the others always fail, which is the most important fact about those instances.

The repetition makes this worse. Cases 3 and 4 both return a new LoadingSpinnerDialog, and case 6 and the default of getTrailers() throw the same exception with the same message. When two arms look alike, a reader has to compare them carefully to be sure they really are alike, and someone changing one can easily leave its twin behind. Letting equal cases share one arm turns that equality into something the code states.

I want private int constants for the eight indexes, used both where the instances are built and as the switch labels. The tempting alternative is to rename the instances themselves, but they are public and other files probably refer to them, so they keep their names. Replacing the integer with an enum or with a supplier per instance would disturb the constructor that takes an int and the index itself, for little extra clarity. Constants with the same values leave all of that alone, and being private they add nothing that callers could start to depend on. They have to stand above the instances, because Java rejects a simple-name reference to a static field from an initializer that comes before its declaration. They are compile-time constants, so they are also legal as case labels.

The two spinner indexes and the two unavailable-trailers indexes each get a name of their own, with a FIRST and a SECOND. Merging them into one would be shorter, but INSTANCE_3 and INSTANCE_4 carry different index values today and are separate objects, and I have no reason to collapse that. The names make it plain that the pair differs only in identity. The header comment gets a short sentence pointing at the constants, since it speaks in numbers.

In getTrailers() only one index matters, so a single if is enough: return Headers.of() for the empty-trailers index and otherwise throw. The message literal currently has toString() called on it, which returns the same string, so dropping the call leaves the text "trailers not available" untouched. In invoke() the explicit cases 5 and 6 can go, because the default arm already does exactly what they do. The catch-all also stays where it is, so an instance built with 9, or with -1, still goes to getTrailers() and still throws, in line with the comment that values above 7 behave like 7.

Two inputs show that results hold. With index 4, the present switch reaches its own case and returns a new LoadingSpinnerDialog; afterwards 4 is the second spinner constant, falls into the arm shared with 3, and again returns a new one on every call. With index 5, invoke() now goes through case 5 to getTrailers() and gets Headers.of(); afterwards it arrives through the default arm, matches the if, and gets the same empty Headers. Index 6 takes the default route too, misses the if, and throws IllegalStateException as before.

A test worth having pins the mapping itself, since a mistyped constant is the one realistic way to break this. It should check that the index field of each instance equals the number in its name, that instances 1 to 4 return the expected types, that two calls on INSTANCE_3 give different objects, that INSTANCE_5 returns a Headers of size 0, and that INSTANCE_6, INSTANCE_7 and a fresh instance with index 9 all throw with the unchanged message. INSTANCE_0 relies on ViewModelFactories, so whether it can be invoked in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies no-argument factories as shared singleton lambdas, and each one's index chooses what
  * invoke() returns: a view-model factory, theme colors, typography, a loading spinner dialog, or a
  * trailers result. Indexes 3 and 4 both create a new LoadingSpinnerDialog on each call, and 5 to 7
- * delegate to getTrailers.
+ * delegate to getTrailers. The private constants at the top of the class name each index.
  */
 package app.ui.common;
 
@@ -14,14 +14,23 @@
 import app.ui.loading.LoadingSpinnerDialog;
 
 public final class FactoryFunction extends Lambda implements Function0 {
-    public static final FactoryFunction INSTANCE_0 = new FactoryFunction(0);
-    public static final FactoryFunction INSTANCE_1 = new FactoryFunction(1);
-    public static final FactoryFunction INSTANCE_2 = new FactoryFunction(2);
-    public static final FactoryFunction INSTANCE_3 = new FactoryFunction(3);
-    public static final FactoryFunction INSTANCE_4 = new FactoryFunction(4);
-    public static final FactoryFunction INSTANCE_5 = new FactoryFunction(5);
-    public static final FactoryFunction INSTANCE_6 = new FactoryFunction(6);
-    public static final FactoryFunction INSTANCE_7 = new FactoryFunction(7);
+    private static final int VIEW_MODEL_FACTORY = 0;
+    private static final int THEME_COLORS = 1;
+    private static final int TYPOGRAPHY = 2;
+    private static final int SPINNER_DIALOG_FIRST = 3;
+    private static final int SPINNER_DIALOG_SECOND = 4;
+    private static final int TRAILERS_EMPTY = 5;
+    private static final int TRAILERS_UNAVAILABLE_FIRST = 6;
+    private static final int TRAILERS_UNAVAILABLE_SECOND = 7;
+
+    public static final FactoryFunction INSTANCE_0 = new FactoryFunction(VIEW_MODEL_FACTORY);
+    public static final FactoryFunction INSTANCE_1 = new FactoryFunction(THEME_COLORS);
+    public static final FactoryFunction INSTANCE_2 = new FactoryFunction(TYPOGRAPHY);
+    public static final FactoryFunction INSTANCE_3 = new FactoryFunction(SPINNER_DIALOG_FIRST);
+    public static final FactoryFunction INSTANCE_4 = new FactoryFunction(SPINNER_DIALOG_SECOND);
+    public static final FactoryFunction INSTANCE_5 = new FactoryFunction(TRAILERS_EMPTY);
+    public static final FactoryFunction INSTANCE_6 = new FactoryFunction(TRAILERS_UNAVAILABLE_FIRST);
+    public static final FactoryFunction INSTANCE_7 = new FactoryFunction(TRAILERS_UNAVAILABLE_SECOND);
     /**
      * Fixed at construction; any value above 7 behaves like 7.
      */
@@ -36,20 +45,15 @@
     public final Object invoke() {
         // Every branch builds or fetches its result on each call; nothing is cached in this class.
         switch (index) {
-            case 0:
+            case VIEW_MODEL_FACTORY:
                 return ViewModelFactories.createViewModelFactory();
-            case 1:
+            case THEME_COLORS:
                 return new AppColors();
-            case 2:
+            case TYPOGRAPHY:
                 return new AppTypography();
-            case 3:
+            case SPINNER_DIALOG_FIRST:
+            case SPINNER_DIALOG_SECOND:
                 return new LoadingSpinnerDialog();
-            case 4:
-                return new LoadingSpinnerDialog();
-            case 5:
-                return getTrailers();
-            case 6:
-                return getTrailers();
             default:
                 return getTrailers();
         }
@@ -60,13 +64,9 @@
      * so invoking INSTANCE_6 or INSTANCE_7 fails every time.
      */
     public final Headers getTrailers() {
-        switch (index) {
-            case 5:
-                return Headers.of();
-            case 6:
-                throw new IllegalStateException("trailers not available".toString());
-            default:
-                throw new IllegalStateException("trailers not available".toString());
+        if (index == TRAILERS_EMPTY) {
+            return Headers.of();
         }
+        throw new IllegalStateException("trailers not available");
     }
 }
